The single-page content view only looks at the intent it was created with. If a new request to open a page reaches an instance that is already running, for example because the launch reuses the existing activity, the new page is ignored. Worse, the next restart rebuilds the screen from the old intent, so the reader lands back on the previous page. The view should switch to the newly requested page, with its title and scroll position, and keep showing that page after later restarts. A request that names no page should leave the current page alone.

Today onCreate does everything in one pass. It reads CONTENT_FILE, CONTENT_TITLE and CONTENT_SCROLLY from getIntent(). If the title is empty or ends in ".html" it falls back to readPageText with true. It sets up the action bar and the home listener, then reads the page text again with false to maybe overwrite the visible title. Last, it puts a fresh ShowContentFragment into fragmentLayout. The title and scroll value live only in locals of onCreate, and no other entry point can show a page.

The gap is in how Android delivers a second launch to an existing instance. When the instance is reused (a singleTop launch mode, or flags like single-top or reorder-to-front on the starting intent), the system calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the inherited behaviour does nothing with the extras and the old page stays on screen. onRestart makes it worse. It calls recreate(), which runs onCreate again with getIntent(), and getIntent() still returns the original intent because nothing ever calls setIntent. The comment above recreate already says the page is rebuilt from the intent, and that intent is the stale one. The activity is opened from several places (an MCP screen and a voice assistant screen both build intents for it), so a second open request while one is alive is a realistic case.

To fix this, page selection has to become something the activity can do more than once. I am splitting the body of onCreate into two private steps. The first, readContentExtras, takes an Intent and resolves contentFile, the title and the scroll position into fields. The second, showContent, sets the visible title and replaces the fragment. onCreate calls them in the same order the code runs today: extras first, then bookmark visibility and the home listener, then title and fragment. If readPageText with true throws during creation, the rest is still skipped as before, because both calls stay inside the existing try/catch on Throwable. contentTitle and contentScrollY become private fields. contentScrollY changes from a boxed Integer local to an int, which putInt accepted through unboxing anyway.

The new onNewIntent first checks that the intent carries a CONTENT_FILE. If it has no extras, or the key is missing, it returns and keeps the current page. I think that is the right reading of such a request. Switching would leave contentFile null or empty, and the fragment would show nothing. When there is a file, it refreshes packageInfo from the selected car, as onCreate does, because a page requested now belongs to whatever car is selected now. Then it resolves the extras and calls setIntent(intent), so a later recreate from onRestart starts from this request. Finally it calls showContent(true).

Resolving the extras can fail halfway, because readPageText with true may throw after contentFile is already overwritten. If I let that stand, the home-click tracking event, which reads ContentViewActivity.this.contentFile lazily, would report a page that is not on screen. So onNewIntent saves the previous packageInfo, file, title and scroll value first. It restores them if readContentExtras throws, then rethrows into its own catch, which prints the stack trace like every other handler in the class. setIntent only runs after the extras resolve, so a failed switch also leaves the recreate source alone.

The visible title needs one extra rule for replacement. Today the action bar title is only overwritten when readPageText with false returns non-empty text. A failure or an empty result leaves whatever title is already there. On first creation that is the title the base activity set, and I keep that behaviour exactly when showContent is called with false. When a page replaces another, the existing title belongs to the previous page and would be wrong. So with replacing set, an empty or failed read falls back to the resolved contentTitle, if that is not null. The title lookup and setText stay inside a try/catch, as the original lines were, so a missing views object still cannot abort the fragment replacement.

The fragment part is unchanged in substance. It builds the same three arguments, CONTENT_TITLE, CONTENT_FILE and CONTENT_SCROLLY, now from the fields, and calls replace on fragmentLayout and then commitAllowingStateLoss. The allowing-state-loss commit matters more now. onNewIntent can arrive while the activity is stopped and its state already saved, and a plain commit would throw there. The comment on replace now says the fragment takes the place of any restored or earlier one.

I considered keeping the whole flow inside onCreate and having onNewIntent just call setIntent and recreate(). It is fewer lines, but it tears down and rebuilds the whole activity, the action bar and the home listener for every page switch, and it flashes the screen. The code already has a clean seam between resolving the page and showing it, so a direct fragment replacement is cheaper and behaves like the two-pane screens that swap fragments. I also considered ignoring a request for the file already on screen. But a caller may deliberately send the same file with a different CONTENT_SCROLLY to jump to a position, so every request that names a file replaces the fragment.

One edge case interacts with onRestart. If the instance is stopped and a reorder brings it forward, the system calls onNewIntent before onRestart. The page is then shown once by onNewIntent and again by the recreate in onRestart. Because setIntent has already run, both show the same new page at the same scroll value, which is wasteful but correct. Without setIntent the recreate would bring back the old page, which is the bug itself. I am updating the comment in onRestart to say it rebuilds from the activity's current intent, which onNewIntent keeps at the last page delivered. The scroll value it uses is still the intent's, not the last one the reader reached.

Take an example. The view shows file "a.html" with title "A" and scroll 0. An intent with CONTENT_FILE "b.html", CONTENT_TITLE "B" and CONTENT_SCROLLY 120 is delivered to the stopped, reused instance. Under the present lines, onNewIntent does nothing. onRestart then recreates from the "a.html" intent, and the reader sees page A at scroll 0 with title "A". Under the new lines, the fields become "b.html", "B" and 120, and the activity's intent becomes that request. The fragment is replaced with arguments "B", "b.html" and 120. The title shows the page text if readPageText with false returns some, and "B" otherwise. The recreate from onRestart rebuilds page B at 120.

A second example: an intent with extras but no CONTENT_FILE arrives while "a.html" is shown. The present lines do nothing, and the new lines also do nothing. The fields, the intent and the fragment all stay on "a.html", so a later recreate still shows A. If an incoming title is ".html"-suffixed or empty, the fallback through readPageText with true runs just as it does in onCreate, because both paths use the same resolving step.

The class comment at the top describes onCreate as the one place that resolves the title and places the fragment. I am extending it to cover onNewIntent and to note that a delivered intent becomes the activity's intent. The Intent type needs a new import from android.content. The public fields packageInfo and contentFile keep their names and types, and the code that starts this activity with an Intent and CONTENT_* extras needs no change.

A test should pin down four things. A second intent with a CONTENT_FILE replaces the fragment with matching arguments and updates contentFile, so the home-click event reports the new path. After onNewIntent, getIntent() returns the new intent, so a recreate shows the new page. An intent without CONTENT_FILE leaves the fragment, contentFile and getIntent() untouched. On a replacement where the page text read comes back empty, the action bar shows the resolved title rather than the previous page's title.

@@ -1,12 +1,14 @@
 /*
  * Shows one content page on its own in a single-pane layout, started by
  * ContentAreaActivity.openContentView with CONTENT_TITLE and CONTENT_FILE extras. onCreate
- * resolves the title and may overwrite the action bar title with text read from the page. It then
- * puts a ShowContentFragment into fragmentLayout. The contentFile field feeds the home-click
- * event.
+ * and onNewIntent resolve the title and may overwrite the action bar title with text read from
+ * the page. They then put a ShowContentFragment into fragmentLayout. An intent delivered to a
+ * running instance replaces the shown page and becomes the activity's intent, so a later
+ * recreate shows the same page. The contentFile field feeds the home-click event.
  */
 package de.garvatia.gtk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 
 	public String contentFile="";
 
+	// Title and start scroll position of the shown page, resolved from the intent extras
+	private String contentTitle="";
+
+	private int contentScrollY=0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -44,26 +51,8 @@
 			// The current car's content manager
 			packageInfo=((GTKApp)App.appContext).getSelectedCar();
 			
-			String contentTitle="";
-			Integer contentScrollY=0;
-			
-			Bundle extras=getIntent().getExtras();
-			if (extras != null) {
-				
-				this.contentFile = extras.getString("CONTENT_FILE");
-				// The "" default applies only when the key is missing; CONTENT_SCROLLY likewise
-				// falls back to 0.
-				contentTitle= extras.getString("CONTENT_TITLE", "");
-				
-				contentScrollY=extras.getInt("CONTENT_SCROLLY", contentScrollY);
-				
-				//Without a usable title, read it from the content file
-				if (contentTitle==null || contentTitle.length()==0 || contentTitle.endsWith(".html")) {
-					if (this.contentFile!=null) {
-						contentTitle=readPageText(this.contentFile,packageInfo,true);
-					}
-				}
-			}
+			// Resolve the page named by the starting intent
+			readContentExtras(getIntent());
 
 			
 
@@ -82,45 +71,96 @@
 			};
 			
 
-			String currentPage=this.contentFile;
+			// Show the resolved page
+			showContent(false);
+			 
+			
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes the page to show from the extras of the given intent. The "" default of
+	 * CONTENT_TITLE applies only when the key is missing; CONTENT_SCROLLY likewise falls back
+	 * to 0. Without a usable title it is read from the content file.
+	 */
+	private void readContentExtras(Intent intent) throws Throwable {
+		this.contentTitle="";
+		this.contentScrollY=0;
+		
+		Bundle extras=intent.getExtras();
+		if (extras != null) {
+			
+			this.contentFile = extras.getString("CONTENT_FILE");
+			this.contentTitle= extras.getString("CONTENT_TITLE", "");
+			
+			this.contentScrollY=extras.getInt("CONTENT_SCROLLY", this.contentScrollY);
+			
+			//Without a usable title, read it from the content file
+			if (this.contentTitle==null || this.contentTitle.length()==0 || this.contentTitle.endsWith(".html")) {
+				if (this.contentFile!=null) {
+					this.contentTitle=readPageText(this.contentFile,packageInfo,true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the action bar title for the resolved page and puts a new ShowContentFragment for it
+	 * into fragmentLayout.
+	 *
+	 * @param replacing true when the page replaces one already shown; then an empty or failed
+	 *                  page text read falls back to the resolved title instead of keeping the
+	 *                  title of the earlier page
+	 */
+	private void showContent(boolean replacing) {
+		String currentPage=this.contentFile;
+		try {
+			
+			// The second read, with false, sets the visible action bar title only when it
+			// returns non-empty text. A failure leaves the existing title, unless a page is
+			// being replaced: then the resolved title is shown instead.
+			String visibleTitle=null;
 			try {
-			
-				// The second read, with false, sets the visible action bar title only when it
-				// returns non-empty text. A failure leaves the existing title.
 				String pageTitle=readPageText(currentPage,packageInfo,false);
 				if (pageTitle!=null && pageTitle.length()>0)  {
-						TextView tv = this.getActionBarHelper().views.titleView;
-						if (tv!=null) {
-							tv.setText(pageTitle);
-						}
+					visibleTitle=pageTitle;
 				}
 			} catch (Throwable ex) {
 				ex.printStackTrace();
 			}
-				
-			// Create the content fragment
-			ShowContentFragment newFragment = new ShowContentFragment();
-
-	       // Pass arguments
-	       Bundle args = new Bundle(2);
-	       args.putString("CONTENT_TITLE", contentTitle);
-	       args.putString("CONTENT_FILE", this.contentFile);
-	       args.putInt("CONTENT_SCROLLY", contentScrollY);
-	       
-	       newFragment.setArguments(args);
-	       
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-			// Put the fragment in place of any restored one
-			ft.replace(R.id.fragmentLayout, newFragment,null);
-			
-			// Commit the transaction
-			ft.commitAllowingStateLoss();
-			 
-			
+			if (visibleTitle==null && replacing && this.contentTitle!=null) {
+				visibleTitle=this.contentTitle;
+			}
+			if (visibleTitle!=null) {
+				TextView tv = this.getActionBarHelper().views.titleView;
+				if (tv!=null) {
+					tv.setText(visibleTitle);
+				}
+			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
+		
+		// Create the content fragment
+		ShowContentFragment newFragment = new ShowContentFragment();
+
+		// Pass arguments
+		Bundle args = new Bundle(2);
+		args.putString("CONTENT_TITLE", this.contentTitle);
+		args.putString("CONTENT_FILE", this.contentFile);
+		args.putInt("CONTENT_SCROLLY", this.contentScrollY);
+		
+		newFragment.setArguments(args);
+		
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+		// Put the fragment in place of any restored or earlier one
+		ft.replace(R.id.fragmentLayout, newFragment,null);
+		
+		// Commit the transaction, which may happen after the state was saved
+		ft.commitAllowingStateLoss();
 	}
 	
 	@Override
@@ -129,14 +169,51 @@
 		try {
 			super.onRestart();
 			Log.i(ContentViewActivity.class.toString(), "ContentViewActivity: restarted");
-			// recreate runs onCreate again from the same intent. The page is rebuilt with the
-			// intent's CONTENT_SCROLLY, not the last scroll position.
+			// recreate runs onCreate again from the activity's intent, which onNewIntent keeps at
+			// the last page delivered. The page is rebuilt with that intent's CONTENT_SCROLLY,
+			// not the last scroll position.
 			this.recreate();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
 	
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		try {
+			Bundle extras=intent!=null ? intent.getExtras() : null;
+			if (extras==null || extras.getString("CONTENT_FILE")==null) {
+				// No page requested, keep the current one
+				return;
+			}
+			
+			ContentManager previousPackage=this.packageInfo;
+			String previousFile=this.contentFile;
+			String previousTitle=this.contentTitle;
+			int previousScrollY=this.contentScrollY;
+			try {
+				// The requested page belongs to the currently selected car
+				packageInfo=((GTKApp)App.appContext).getSelectedCar();
+				readContentExtras(intent);
+			} catch (Throwable ex) {
+				// Keep showing and reporting the previous page
+				this.packageInfo=previousPackage;
+				this.contentFile=previousFile;
+				this.contentTitle=previousTitle;
+				this.contentScrollY=previousScrollY;
+				throw ex;
+			}
+			
+			// Later recreates (see onRestart) start from this intent
+			setIntent(intent);
+			
+			showContent(true);
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+	}
 	
 	@Override
     public void onResume() {
